PlayerSessionEffect takes eighteen constructor values, and twelve of them share a type with another: five State, five Action and two Function1. Today those twelve are told apart only by numbered names such as action3 or state4, and the values are then passed on in one very long positional line. Two swapped values would still compile and would wire the wrong control. Please rewrite this part so each value can be followed by name from construction to hand-off, and note where a field's name does not match what it holds. Callers, public fields and behaviour must stay as they are.

The constructor receives eighteen values and stores each in a public final field. Six of them have a type that no other parameter has: the NavHost, the PlaybackStatus, the ScrollState, the LocalizedStrings, the ThemeProvider and the DataStateViewModel. The other twelve are five State, five Action and two Function1, and their parameters are called state, state2, action, action5, function1, function12 and so on. The meaning of each appears only once the reader reaches the assignment, where action3 turns out to be onSeek and state4 turns out to be duration.

That matters because the compiler cannot help with these twelve. If somebody exchanges action and action2 in the signature or in the assignments, everything still compiles, and play and pause trade places. The same holds for progress and duration. The numbering also suggests an order that is not the whole story: state4 and state5 look adjacent, yet duration is the eleventh argument and isVisible is the eighteenth. Somebody writing a call from the signature alone has to count.

The second half of the problem sits in invoke, where PlayerSessionContent is built in a single line from seventeen fields. That list is the constructor's list without the NavHost, so every value sits one position earlier than it did on the way in. Comparing the two by eye means matching two very long lines with an offset of one, which is exactly the check a reviewer should be able to make at a glance. I want both lists laid out in the same rows, so that after the NavHost row they can be read side by side.

Take a construction where the ninth, tenth and eleventh arguments are three State objects A, B and C. Under the present lines they arrive as state2, state3 and state4 and end up in playerState, progress and duration, then go out as the eighth, ninth and tenth arguments of PlayerSessionContent. Under the new lines they arrive as playerState, progress and duration, land in the fields of those names, and go out in the same three positions. Likewise the thirteenth argument, an Action, is action3 today and onSeek afterwards, and it still leaves as the twelfth content argument. The result is identical; what changes is that the signature says what each one is.

For the twelve ambiguous parameters I use the name of the field they fill. I deliberately leave the other six alone, because there the type already identifies the value and the field name is sometimes worse. The field source holds a ScrollState, playerHandle holds LocalizedStrings, and navigator holds a ThemeProvider. Renaming those parameters after their fields would carry a misleading name into the one place that currently tells the truth. So scrollState, localizedStrings and themeProvider stay, and a short comment on the constructor states the rule.

The obvious further step would be to rename those three fields, but they are public and other code may read them, so I keep their names. A one-line comment on each says what it really holds and that it goes to PlayerSessionContent. The same restraint rules out bundling the State and Action values into small holder objects, or putting a builder in front of the constructor. Either would read well, but a holder would change the constructor signature for every caller, and a builder would leave the positional constructor in place as a second route. Java parameter names are not part of the call, so naming them costs callers nothing.

For the hand-off I move the construction of PlayerSessionContent into a private method, createContent, which invoke calls where the long line stands now. The call has to stay inside the executing branch, because a declined pass must build nothing, and it has to stay ahead of ComposableLambda.remember, which takes the object together with the key 669745239. Neither that key nor the 56 passed to i26.b is touched. A fresh object is still built on every executing pass, so the comment above that line remains true.

One detail in the constructor deserves care. Once a parameter has the same name as its field, the this qualifier is no longer optional decoration: without it the assignment would only write the parameter to itself. The fields are final, so dropping this by accident leaves the field unassigned and the compiler refuses it. That makes the renaming safer than it would be with mutable fields. The assignments keep their order, and null values are still stored as they come, without any check.

The opening comment of the file describes the constructor as only storing references, which stays true. I extend it with the convention this rewrite introduces, namely that the constructor and createContent list the values in the same order and rows. Without that sentence a later reformat could easily collapse one list and lose the benefit, or a new value could be put in one list at a different point from the other.

A test should pin the wiring, since that is what the compiler misses. It would build the object with a distinct instance for every argument and assert by identity that each lands in its field, with particular attention to the State, Action and Function1 groups. Checking the outgoing side depends on whether PlayerSessionContent exposes what it receives, which still has to be checked; if it does, the same distinct instances should be compared there too. An executing pass and a skipped pass through invoke should both still return UnitObject.instance.

@@ -3,6 +3,9 @@
  * it provides the held NavHost through NavHostLocals.local and hands that provided value to i26.b
  * together with a remembered PlayerSessionContent built from the seventeen other captured values.
  * The constructor only stores references, and each value is read again whenever the body runs.
+ * Many values share a type and are told apart by position alone, so the constructor and
+ * createContent list them in the same order and in the same rows; only the NavHost row has no
+ * counterpart in createContent.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
      */
     public final NavHost coroutineScope;
     public final PlaybackStatus status;
+    /** Holds the ScrollState, whatever the name suggests; passed to PlayerSessionContent. */
     public final ScrollState source;
     public final State sourceFlow;
     public final Function1 onSelect;
@@ -34,33 +38,47 @@
     public final State playerState;
     public final State progress;
     public final State duration;
+    /** Holds the LocalizedStrings, not a player; passed to PlayerSessionContent. */
     public final LocalizedStrings playerHandle;
     public final Action onSeek;
     public final Action onVolume;
     public final Action onQuality;
+    /** Holds the ThemeProvider, not a navigation object; passed to PlayerSessionContent. */
     public final ThemeProvider navigator;
     public final DataStateViewModel viewModel;
     public final State isVisible;
 
-    public PlayerSessionEffect(NavHost navHost, PlaybackStatus playbackStatus, ScrollState scrollState, State state, Function1 function1, Function1 function12, Action action, Action action2, State state2, State state3, State state4, LocalizedStrings localizedStrings, Action action3, Action action4, Action action5, ThemeProvider themeProvider, DataStateViewModel dataStateViewModel, State state5) {
+    /**
+     * Parameters that share a type with another carry the name of the field they fill; the
+     * others are named after their type, which already identifies them.
+     */
+    public PlayerSessionEffect(
+            NavHost navHost,
+            PlaybackStatus playbackStatus, ScrollState scrollState, State sourceFlow,
+            Function1 onSelect, Function1 onRetry,
+            Action onPlay, Action onPause,
+            State playerState, State progress, State duration,
+            LocalizedStrings localizedStrings,
+            Action onSeek, Action onVolume, Action onQuality,
+            ThemeProvider themeProvider, DataStateViewModel dataStateViewModel, State isVisible) {
         this.coroutineScope = navHost;
         this.status = playbackStatus;
         this.source = scrollState;
-        this.sourceFlow = state;
-        this.onSelect = function1;
-        this.onRetry = function12;
-        this.onPlay = action;
-        this.onPause = action2;
-        this.playerState = state2;
-        this.progress = state3;
-        this.duration = state4;
+        this.sourceFlow = sourceFlow;
+        this.onSelect = onSelect;
+        this.onRetry = onRetry;
+        this.onPlay = onPlay;
+        this.onPause = onPause;
+        this.playerState = playerState;
+        this.progress = progress;
+        this.duration = duration;
         this.playerHandle = localizedStrings;
-        this.onSeek = action3;
-        this.onVolume = action4;
-        this.onQuality = action5;
+        this.onSeek = onSeek;
+        this.onVolume = onVolume;
+        this.onQuality = onQuality;
         this.navigator = themeProvider;
         this.viewModel = dataStateViewModel;
-        this.isVisible = state5;
+        this.isVisible = isVisible;
     }
 
     @Override
@@ -81,7 +99,7 @@
             // The content object is rebuilt on every executing pass so that it captures the
             // current field values before it is handed to ComposableLambda.remember with a fixed
             // key.
-            PlayerSessionContent content = new PlayerSessionContent(this.status, this.source, this.sourceFlow, this.onSelect, this.onRetry, this.onPlay, this.onPause, this.playerState, this.progress, this.duration, this.playerHandle, this.onSeek, this.onVolume, this.onQuality, this.navigator, this.viewModel, this.isVisible);
+            PlayerSessionContent content = createContent();
             i26.b(m, ComposableLambda.remember(669745239, content, composerImpl), UiComposerImpl.of(composerImpl), 56);
         } else {
             // When shouldExecute declines, the group is skipped and nothing is provided or built.
@@ -89,4 +107,19 @@
         }
         return UnitObject.instance;
     }
+
+    /**
+     * Builds a new content object from every captured value except the NavHost. The rows match
+     * those of the constructor, so the two lists can be compared side by side.
+     */
+    private PlayerSessionContent createContent() {
+        return new PlayerSessionContent(
+                this.status, this.source, this.sourceFlow,
+                this.onSelect, this.onRetry,
+                this.onPlay, this.onPause,
+                this.playerState, this.progress, this.duration,
+                this.playerHandle,
+                this.onSeek, this.onVolume, this.onQuality,
+                this.navigator, this.viewModel, this.isVisible);
+    }
 }
